The login screen remembers the server address, the user name, the password and the save-password checkbox between launches. The other checkbox on the screen, the EMR option, does not: it comes back in its layout default every time, so users who always log in the same way must re-tick or untick it at each start. The choice should be remembered like the rest of the login form.

Today onCreate reads the "data" preferences file for "saveName", "checkState" and "savePwd". It looks up both checkboxes, emrCheckBox and savePwdCheckBox, but only savePwdCheckBox gets a stored state, through rememberChecked. Nothing in this class reads or writes any state for emrCheckBox. It shows whatever the layout declares and loses any change the user makes once the activity is recreated. That leaves the one odd gap in an otherwise restored form.

I will keep the state in the same "data" file under a new key, "emrCheckState", next to "checkState". I will restore it right after the save-password checkbox is restored. That reuses the checkPreferences instance already opened there.

The question is when to save. One option is to save the flag in the login path, the way the name and password are probably saved by the login listener. But that lives in another class and only runs on a login attempt. It is also unclear whether a failed login should keep the choice. Saving from an OnCheckedChangeListener on the checkbox itself keeps the change inside this file. It also means the choice sticks as soon as the user makes it, which matches what a checkbox suggests. The listener needs android.widget.CompoundButton, so that import comes too. I use Editor.commit() because it needs no API level beyond what SharedPreferences already needs, and the value is a single boolean.

There are two edge cases. First, the order matters: the stored value must be applied before the listener is attached. Otherwise the restore itself fires onCheckedChanged and writes straight back at every start where the stored value differs from the layout default. That would be harmless but pointless. Second, the default. If I used false as the fallback, a layout that declares the box checked would silently flip to unchecked on a fresh install. So the fallback is emrCheckBox.isChecked(), the layout's own state. Nothing else changes: the existing preference keys, how the password and name load, and what the login listener probably reads from emrCheckBox at click time all stay as they are, since it still reads the live checkbox.

Take two examples. On a fresh install with no "emrCheckState" key, the box today shows its layout default, say unchecked, and the new code also shows unchecked, because the fallback is that same value. If the user then ticks the box and restarts the app, today it comes back unchecked. With the new lines the tick writes emrCheckState=true, and the next onCreate reads true and shows the box ticked. A test should pin down three things: the first launch keeps the layout default, a toggle writes the key, and a recreated activity shows the stored value without rewriting it during restore.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -198,6 +199,17 @@
         SharedPreferences checkPreferences = this.getSharedPreferences("data", MODE_PRIVATE);
         rememberChecked = checkPreferences.getBoolean("checkState", false);
         savePwdCheckBox.setChecked(rememberChecked);
+        //读取EMR勾选框的状态，没有保存过时保留布局中的默认值
+        emrCheckBox.setChecked(checkPreferences.getBoolean("emrCheckState", emrCheckBox.isChecked()));
+        //EMR勾选框切换时立即保存状态（在恢复状态之后再注册，避免启动时回写）
+        emrCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
+                editor.putBoolean("emrCheckState", isChecked);
+                editor.commit();
+            }
+        });
         //加载密码
         try {
             SharedPreferences loginPerferences1 = this.getSharedPreferences("data", MODE_PRIVATE);
